Deleting a co-traveller takes two steps: the backend deletion and a refresh of the stored profile. If either step fails, the screen only gets the error and cannot offer another attempt. If only the refresh fails, the co-traveller stays in the list although the backend has already deleted them, and deleting them again repeats the backend call.

Let the screen know when a failed deletion can be retried, and let it retry from the step that failed. Deleting the same co-traveller again after a failed refresh should also skip the backend deletion. A traveller who has left the stored profile must no longer be offered for retry.

Today `delete` builds one chain: `deleteDalriRen(traveller)`, then `localProfileUpdater.invoke()`, then `onDone` on success. Both steps share a single `onError`, which logs the exception and posts it to `errors`. After that the view model remembers neither which traveller was involved nor how far the chain got, so the screen has an exception and nothing to act on.

The worse case is a failure in the second step. Take a co-traveller with id "7" whose backend deletion completes while the refresh fails. `onDone` never runs, and the stored profile probably still holds "7", because the refresh is what should have replaced it. If the user deletes "7" again, the present code calls `deleteDalriRen` for "7" a second time. The backend probably rejects a traveller it no longer has, and then the refresh is never reached, so the user can be stuck with a row that cannot be removed.

Wrapping the whole chain in Rx's `retry` operator would not solve this. It would resubscribe to the deletion as well as the refresh, and it would do so without asking the user. What I need is a small record of the attempt: the traveller, plus a flag that the backend part is done. The flag is set in `doOnComplete` on the deletion itself, so it is already true when `andThen` moves on to the refresh. When a deletion with that flag runs again, `Completable.complete()` takes the place of the backend call, and the rest of the chain is the same as for a first attempt.

With the new code, the first attempt for "7" ends with `doneAtBackend` true, and `deleteRetryable` posts true. `retryDelete` then runs only the refresh, and `onDone` follows if that succeeds. If instead the backend deletion for "7" fails, the flag stays false and `retryDelete` calls `deleteDalriRen` again before refreshing. A deletion that the backend carried out but whose answer got lost also counts as not done, because the client cannot tell the two apart.

I want `delete` itself to benefit too, because the row is still there and tapping it again is the natural thing to do. It therefore picks up the remembered attempt when the ids match and the backend part is done. In every other case it starts a fresh `Deletion` with the traveller it is given, so a plain repeat after a backend failure still passes the caller's own object. The signature of `delete` is unchanged, and so are those of `load`, `select` and `mainTraveller`, which the selection fragment uses.

`retryDelete` takes its own `onDone` rather than replaying the one from the failed call. That callback probably captures the fragment, and a view model outlives a fragment across a configuration change. Keeping the old callback would hold on to a destroyed screen and could later rebuild the rows through it. For the same reason the remembered attempt contains only the traveller and the flag.

The remembered attempt and the LiveData must not drift apart, so the setter of `failedDeletion` posts to `deleteRetryable` each time. The field is cleared as soon as any deletion starts, which means a second tap on retry finds nothing and does nothing, and starting to delete someone else gives up the earlier offer. Only the latest failure is kept. In `onError` I store the attempt before posting the error, so the retry state is posted ahead of the exception. The existing code uses `postValue` throughout, which suggests that callbacks may arrive off the main thread, so I mark the field `@Volatile`.

An offer can also go stale if the profile gets refreshed by some other route. `load` already reads the stored travellers, so it is the right place to check: if none of them has the id of the failed deletion, the offer is withdrawn. I compare against the co-travellers and not against `others`, because `others` leaves out the active traveller, who may be the very one whose deletion failed. The rows come out as before.

Tests should pin down that a failed refresh followed by `retryDelete` calls `deleteDalriRen` only once in total and then runs `onDone`, and that the same holds for a second `delete` with the same id. A failed backend deletion must lead to a second backend call. `deleteRetryable` should be true after a failure and false once a new attempt starts or `load` no longer finds the traveller, and `retryDelete` without a failure must do nothing. The screen still has to observe the new state and call `retryDelete`, which is a separate step.

@@ -11,6 +11,7 @@
 import app.travellers.DeleteDalriRenUseCase
 import ch.bls.vbe.domain.model.customeraccount.profile.traveller.TravellerProfile
 import ch.bls.vbe.utils.SingleLiveEvent
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -39,7 +40,18 @@
     val selected = SingleLiveEvent<TravellerProfile>()
     val errors = SingleLiveEvent<Throwable>()
 
+    /** Whether a deletion has failed that [retryDelete] can take up again. */
+    val deleteRetryable = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
+
+    /** The latest failed deletion; [deleteRetryable] follows it. */
+    @Volatile
+    private var failedDeletion: Deletion? = null
+        set(value) {
+            field = value
+            deleteRetryable.postValue(value != null)
+        }
 
     /** The signed-in user as a traveller; null without a stored profile. */
     fun mainTraveller(): TravellerProfile? =
@@ -52,7 +64,12 @@
     fun load(activeTitle: String, othersTitle: String) {
         val main = mainTraveller() ?: return
         val active = selectedTravellerGetter.getActiveTraveller(main)
-        val others = (listOf(main) + localProfile.getProfile()!!.travellers).filter { it.id != active.id }
+        val coTravellers = localProfile.getProfile()!!.travellers
+        val others = (listOf(main) + coTravellers).filter { it.id != active.id }
+        // A traveller who has left the stored profile needs no further deletion.
+        failedDeletion?.let { failed ->
+            if (coTravellers.none { it.id == failed.traveller.id }) failedDeletion = null
+        }
         val rows = mutableListOf<ListItem>(TextItem(activeTitle), TravellerItem(active, 1))
         if (others.isNotEmpty()) {
             rows += TextItem(othersTitle)
@@ -67,14 +84,37 @@
         selected.postValue(traveller)
     }
 
-    /** Deletes the co-traveller at the backend, refreshes the stored profile, then [onDone] rebuilds the rows. */
+    /**
+     * Deletes the co-traveller at the backend, refreshes the stored profile, then [onDone] rebuilds the rows. If
+     * only the refresh failed the last time, the backend is not asked to delete the same traveller again.
+     */
     fun delete(traveller: TravellerProfile, onDone: () -> Unit) {
-        disposables += dalriRenDeleter.deleteDalriRen(traveller)
+        val unfinished = failedDeletion?.takeIf { it.doneAtBackend && it.traveller.id == traveller.id }
+        runDeletion(unfinished ?: Deletion(traveller), onDone)
+    }
+
+    /** Takes up the latest failed deletion at the step that failed; does nothing without one. */
+    fun retryDelete(onDone: () -> Unit) {
+        failedDeletion?.let { runDeletion(it, onDone) }
+    }
+
+    private fun deleteAtBackend(deletion: Deletion): Completable =
+        if (deletion.doneAtBackend) {
+            Completable.complete()
+        } else {
+            dalriRenDeleter.deleteDalriRen(deletion.traveller)
+                .doOnComplete { deletion.doneAtBackend = true }
+        }
+
+    private fun runDeletion(deletion: Deletion, onDone: () -> Unit) {
+        failedDeletion = null
+        disposables += deleteAtBackend(deletion)
             .andThen(localProfileUpdater.invoke())
             .doOnSubscribe { loading.postValue(true) }
             .doFinally { loading.postValue(false) }
             .subscribeBy(onError = { error ->
                 Logger2.logException(error)
+                failedDeletion = deletion
                 errors.postValue(error)
             }, onSuccess = { onDone() })
     }
@@ -83,4 +123,10 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /** One deletion and how far it got: [doneAtBackend] means that only the profile refresh is left. */
+    private class Deletion(val traveller: TravellerProfile) {
+        @Volatile
+        var doneAtBackend = false
+    }
 }
